The product model keeps the market price and the mall price only as raw strings. Every screen that wants to show whether an item is cheaper than its market price, by how much, or what percentage that is, has to parse both strings itself and cope with missing or malformed values itself. The model should answer these questions directly. It should say whether the item is discounted, what the saving is, and the percentage off. Bad or absent prices should be treated as "no discount" and never cause a crash. The stored strings and what their getters return must not change.

The class is a plain Serializable holder where every field is a String behind a getter and setter. The price fields are marketPrice and mallprice, and the comment above getMarketPrice says so directly: they are the raw strings they were set with, arithmetic or comparison is left to the caller, and null or non-numeric values pass through. The detail screen copies getMarketPrice into an old-price label and getMallprice into a new-price label. A test fills in "49.9" and "39.9" for those two fields. So the model clearly carries a before-and-after price pair, but it gives no help turning that pair into the thing a shop screen usually shows next, which is a saving or a percentage off.

That gap is the model's own concern, not a general utility concern. Whether a product is discounted is a fact about this record. If each activity works it out on its own, each one will probably parse differently. One might use Double.parseDouble and crash on a blank price. Another might trim and another might not. They would also disagree on rounding. One place that defines the rule is the better fix.

I do not want to touch the existing fields or accessors. getMarketPrice and getMallprice keep returning exactly the stored string. Screens put those strings into TextViews, and a server response probably fills them in through the setters. The serialVersionUID is fixed at 1, and the model travels as a Serializable intent extra into CouponsDetailsActivity and ProductDetailsActivity. So I add no instance fields at all. Everything new is derived on demand from the two existing strings. The only new member that holds state is a static final constant, and static members do not take part in serialization.

For the numeric type I choose BigDecimal over double. Prices arrive as short decimal strings such as "39.9". BigDecimal parses them exactly, so subtracting "39.9" from "49.9" gives 10.0 and not a value with a binary rounding tail that a label would then have to clean up. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the change needs only two imports next to java.io.Serializable.

A single private static parsePrice(String) does the parsing. It returns null for a null argument. It trims surrounding spaces and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns NumberFormatException into null. I check emptiness with length() == 0 rather than isEmpty(), which keeps it safe on the oldest runtimes this code might still target. I deliberately do not strip currency symbols or thousands separators. The visible inputs are bare numbers, and guessing at other formats would invent rules that nothing here supports. Anything that does not parse just counts as unknown.

On top of that helper sit two public read-only accessors, marketPriceValue() and mallpriceValue(), one placed next to each price's setter. I avoid the get prefix on purpose. If a getter-based bean or JSON mapper is ever pointed at this class, it probably would not treat these derived values as properties to read or expect to write back. The names also make it obvious that these are computed views of the string fields and not new stored data.

The discount logic lives at the end of the class in three methods. hasDiscount() returns true only when both prices parse, the market price is strictly positive, the mall price is not negative, and the mall price is strictly lower than the market price. savings() returns market minus mall when hasDiscount() is true and null otherwise. discountPercent() returns that saving as a whole percentage of the market price, rounded half up, and 0 when there is no discount. It multiplies the saving by a HUNDRED constant and divides by the market price with scale 0, then takes intValue(). The HUNDRED constant sits beside serialVersionUID.

The conditions in hasDiscount() exist to keep the other two methods safe. Requiring market.signum() > 0 means discountPercent() can never divide by zero. Requiring mall.signum() >= 0 together with mall < market means the saving is strictly positive and never more than the market price. So the percentage always lands between 0 and 100. An equal pair such as "39.9" and "39.9" is not a discount. A mall price above the market price is not a discount either, so the model never reports a negative saving.

Take the values from the test, market "49.9" and mall "39.9". Today the model can only hand back those two strings. After the change, marketPriceValue() is 49.9 and mallpriceValue() is 39.9. hasDiscount() is true and savings() is 10.0. discountPercent() computes 1000.0 divided by 49.9, which is about 20.04 and rounds half up to 20. getMarketPrice() and getMallprice() still return "49.9" and "39.9".

Now take a fresh new ProductModel(), the kind the all-screens test passes in, where both prices are null. Today the getters return null. After the change they still return null. Both value accessors return null, hasDiscount() is false, savings() is null and discountPercent() is 0. No exception is thrown. A price like " 12.5 " with stray spaces parses as 12.5. A string such as "面议" makes its value accessor return null, and the product is simply not discounted.

One edge case is worth noting rather than hiding. A very small saving on a large market price can round to 0 percent while hasDiscount() is still true. For example, a market price of 1000 and a mall price of 999.99 give 0.001 percent, which rounds to 0. I think that is the honest answer for a whole-number percentage. A caller that wants to hide a "0% off" badge can check the percentage itself. I note this in the javadoc rather than bending hasDiscount() to match the rounding.

Two comments have to change with the code. The class header says fields are read and written through their getter and setter pair with no validation or conversion. That stays true of the pairs themselves, but the header should now also mention the read-only price helpers so it does not suggest the class does no parsing at all. The comment above getMarketPrice says arithmetic needs the caller to parse the strings. That is no longer the whole truth, so it should keep the point that the getter returns the raw string and point to the parsed accessors for arithmetic.

Nothing else in the class moves. productId, proName, the counts, the store fields, StockStatus, oviId, remark and ratingCount keep their fields and accessors as they are. The code that sets labels from the string getters compiles and behaves the same. The tests that construct and populate the model do the same.

A test should fix a small set of cases. The "49.9"/"39.9" pair should give hasDiscount() true, a savings() that compares equal to 10.0, and discountPercent() equal to 20. Null prices should give false, null and 0. Equal prices should not count as a discount, and a mall price above the market price should not either. Blank and non-numeric strings should yield null values without throwing. A zero market price should be no discount, which covers the divide-by-zero guard. A free item, mall "0" against a positive market price, should report 100. The test should also check that the string getters return exactly what was set.

@@ -2,18 +2,27 @@
  * Holds one product record as plain strings: id, name, image, market and mall prices, attachment,
  * favourite and share counts, store name, stock status, store id, remark and rating. Each field is
  * read and written only through its own getter and setter pair, with no validation or conversion.
+ * On top of that, a few read-only helpers parse the market and mall prices into BigDecimal values
+ * and derive whether the product is discounted, the saving and the percentage off, without ever
+ * changing the stored strings.
  * It implements Serializable with a fixed serialVersionUID of 1, so adding or removing fields does
  * not change the stream identifier.
  */
 package com.zenrelix.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductModel implements Serializable {
 	/**
 	 * 商品model
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 百分比换算
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**
 	 * 商品id
 	 */
@@ -86,8 +95,9 @@
 		this.proImage = proImage;
 	}
 	/**
-	 * Prices are kept as the raw strings they were set with, so any arithmetic or comparison needs
-	 * the caller to parse them, and a null or non-numeric value passes through unchanged.
+	 * Prices are kept as the raw strings they were set with, and a null or non-numeric value passes
+	 * through this getter unchanged. For arithmetic or comparison use marketPriceValue() and
+	 * mallpriceValue(), which parse the strings and report unusable values as null.
 	 */
 	public String getMarketPrice() {
 		return marketPrice;
@@ -95,12 +105,24 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * The market price parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(marketPrice);
+	}
 	public String getMallprice() {
 		return mallprice;
 	}
 	public void setMallprice(String mallprice) {
 		this.mallprice = mallprice;
 	}
+	/**
+	 * The mall price parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal mallpriceValue() {
+		return parsePrice(mallprice);
+	}
 	public String getAttachNum() {
 		return attachNum;
 	}
@@ -154,4 +176,55 @@
 	public void setRatingCount(String ratingCount) {
 		this.ratingCount = ratingCount;
 	}
+
+	/**
+	 * True when both prices parse, the market price is above zero, and the mall price is not
+	 * negative and strictly lower than the market price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal mall = mallpriceValue();
+		if (market == null || mall == null) {
+			return false;
+		}
+		return market.signum() > 0 && mall.signum() >= 0 && mall.compareTo(market) < 0;
+	}
+	/**
+	 * How much cheaper the mall price is than the market price, or null when hasDiscount() is false.
+	 */
+	public BigDecimal savings() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return marketPriceValue().subtract(mallpriceValue());
+	}
+	/**
+	 * The saving as a whole percentage of the market price, rounded half up, between 0 and 100.
+	 * Returns 0 when hasDiscount() is false; a very small saving may also round down to 0.
+	 */
+	public int discountPercent() {
+		BigDecimal saving = savings();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(HUNDRED).divide(marketPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
+	/**
+	 * Parses a price string, tolerating surrounding spaces. Returns null for null, blank or
+	 * non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
